When a teacher taps sync while the current student has a newly submitted answer, the screen blocks it and offers to update the answer first. After the teacher confirms, the answer reloads and nothing else happens, so sync has to be tapped again. Confirming that prompt should reload the answer and then carry on into the sync screen. This must happen only if the reload succeeds, the same student is still current, the submission is no longer pending and class is still in session. Cancelling, and the same prompt shown when returning corrections, should behave as they do today.

The sync entry point checks `mAnswerIsChange` right after its null check on `mView`. When a student submission is pending it calls `showUpdateAnswerDialog("同步")` and goes no further. The dialog's confirm button saves the local reply cache if there is a view, then calls `querySingleStudentAnswer(0)`. Nothing records that the teacher was on the way to the sync screen, so the request is lost once the query is issued. The prompt tells the teacher to update first and then sync, yet it performs only the first half.

The same dialog also guards sending corrections, through `showUpdateAnswerDialog("发还")`. I want different behaviour there. A teacher who returns corrections after the student has resubmitted should look at the new answer before anything goes out, because the strokes were drawn against the old one. Opening sync does not return anything to the student, so continuing is what the teacher asked for. The dialog therefore needs to know which case it serves. I pass a boolean rather than comparing `remindMsg`, since that string is display text and should not steer behaviour.

The tempting shortcut is to call `jumpIntoSynActivity()` straight after `querySingleStudentAnswer(0)` in the confirm handler. That fails because the result arrives through `querySingleStudentAnswerSuccess`, and `mAnswerIsChange` is cleared only in `resetCurrStuAnswerInfo`, which that callback invokes. If the query answers later, as it probably does, the flag is still true at that point and the teacher sees the same dialog again. The continuation belongs in the success callback, after the reset.

I remember the student id rather than a plain boolean. The success callback assigns `mStuId = stuId` from the reply, so by the time the reset has run, the old current student is gone. Keeping the id in `mResumeSyncStuId` lets me compare it with the id that came back. Zero can mean that nothing is waiting, and `resumeSyncIfNeeded` also checks for it explicitly, so an ordinary load never triggers sync.

Take student 12 with a pending submission. Today, tapping sync shows the dialog, confirming runs the query, the callback gets 12, the page refreshes and the teacher stays there. With the new lines, confirming stores 12, the callback gets 12, the reset clears the pending flag, and `jumpIntoSynActivity()` takes its else branch towards the sync screen. If the reply carries 15 instead, 12 does not match, the stored id returns to 0 and the teacher stays on student 15's page.

The stored id must not outlive its query. A failed query clears it before showing the error; otherwise a later, unrelated reload of student 12 would open sync out of nowhere. The success path clears it before deciding, so one confirmation opens sync at most once. Confirming the send prompt writes 0 as well. I also require `mAnswerIsChange` to be false after the reset. If the reset could not refresh the data, staying on the page is better than popping the same prompt again unasked.

Class may end while the query is in flight, so I check `UpClassStateHelper.checkUpClass()` and `mIsPreviewMode` before continuing. I believe these are the conditions under which the sync button is offered at all. A detached view needs nothing new, because `jumpIntoSynActivity()` already returns when `mView` is null. One thing still has to be checked on a device: `saveLocalReplyCache(false, 0)` may finish its work asynchronously, and sync now opens sooner after it than a second tap would.

A test should pin down that confirming from sync opens the sync screen exactly once after a successful reload of the same student. It should also show that nothing opens after a failure, after a reply for another student, after class ends, or when the prompt came from sending. A useful last case is a failure followed by an ordinary successful reload, which must leave the teacher on the page. The activity builds this presenter with its no-argument constructor, and that stays valid.

@@ -123,6 +123,11 @@
      */
     private boolean mAnswerIsChange;//当前学生是否有作业改变
     /**
+     * Id of the student whose sync was blocked by a pending submission and should continue after
+     * the confirmed reload; 0 when nothing is waiting. The next query result clears it.
+     */
+    private int mResumeSyncStuId;//更新答案后需要继续同步的学生id
+    /**
      * Null until the first successful reset, and confirmCollect returns early while it is null.
      */
     private List<SimpleAnswerInfoBean> answerInfoBeans;//当前学生的作业信息
@@ -403,8 +408,9 @@
             return;
         }
         // A pending student submission blocks opening sync, and the dialog offers to reload first.
+        // Once the confirmed reload succeeds, resumeSyncIfNeeded comes back here.
         if (mAnswerIsChange) {//当前学生答案有改变
-            showUpdateAnswerDialog("同步");
+            showUpdateAnswerDialog("同步", true);
         } else {
             // Task type 7 gives 9 when handwriting and 10 otherwise; any other task type gives 8.
             int mSynchronousType;
@@ -718,7 +724,8 @@
                         // A pending student change stops the send and shows the update dialog
                         // instead.
                         if (mAnswerIsChange) {
-                            showUpdateAnswerDialog("发还");
+                            // Not resumed: the teacher should see the new answer before sending.
+                            showUpdateAnswerDialog("发还", false);
                         } else {
                             //从交互数据库查询封装好数据给网络框架直接处理
                             SendReplyInfoBean mSendReplyInfoBean = TeacherAnswerSheetDaoHelper.getInstance().querySingleStudentAnswerReplies(mTaskId, mStuId);
@@ -744,11 +751,13 @@
     /**
      * 弹窗提示先更改答案
      *
-     * @param remindMsg 改变的提示
-     */
-    private void showUpdateAnswerDialog(String remindMsg) {
+     * @param remindMsg    改变的提示
+     * @param isResumeSync 更新答案成功后是否继续进入同步界面
+     */
+    private void showUpdateAnswerDialog(String remindMsg, boolean isResumeSync) {
         // Cancel does nothing. Confirm saves the local reply cache and then reloads the same
-        // student, and that reload clears mAnswerIsChange through the reset.
+        // student, and that reload clears mAnswerIsChange through the reset. With isResumeSync
+        // the sync screen opens after the reload.
         CommonNewInstanceDialogHelper.getInstance().setMsgContent(Utils.getString(R.string.student_has_modify_update_answer_first, remindMsg)).setFirstButtonText(Utils.getString(R.string.cancel)).setSecButtonText(Utils.getString(R.string.confirm)).setCallBackListener(new CommonNewInstanceDialogHelper.IDialogButtonOnClickListener() {
             @Override
             public void firstButtonClick() {
@@ -760,6 +769,8 @@
                 if (mView != null) {
                     mView.saveLocalReplyCache(false, 0);
                 }
+                // Stored before the query so that its result callback always finds it.
+                mResumeSyncStuId = isResumeSync ? mStuId : 0;
                 querySingleStudentAnswer(0);
             }
         }).show();
@@ -797,6 +808,23 @@
         CommonDialogHelper.getInstance().hideProgress();
         mStuId = stuId;
         resetCurrStuAnswerInfo(true);//刷新数据
+        resumeSyncIfNeeded(stuId);
+    }
+
+    /**
+     * 答案更新成功后，继续之前被拦截的同步操作
+     *
+     * @param stuId 本次查询返回的学生id
+     */
+    private void resumeSyncIfNeeded(int stuId) {
+        boolean isSameStudent = mResumeSyncStuId != 0 && mResumeSyncStuId == stuId;
+        // Cleared before deciding, so one confirmation opens sync at most once.
+        mResumeSyncStuId = 0;
+        // A change that is still pending means the reset did not refresh the data; class may also
+        // have ended while the query was running.
+        if (isSameStudent && !mAnswerIsChange && UpClassStateHelper.checkUpClass() && !mIsPreviewMode) {
+            jumpIntoSynActivity();
+        }
     }
 
     /**
@@ -804,6 +832,8 @@
      */
     @Override
     public void querySingleStudentAnswerFail(int code, String msg) {
+        // A failed reload drops the waiting sync, so a later query does not open it unexpectedly.
+        mResumeSyncStuId = 0;
         showErrorMsg(code, msg);
     }
 
